The preload queue in AdPreloadManager spells out the same bookkeeping several times. The success and failure callbacks in `loadAd` each release the loading mark, drop the entry from the pending list and move the queue on. The "already cached" and "already loading" branches each drop the entry and load the next one. The first-batch loop re-implements "load the first config".

Both `loadAd` and `preload` check whether a position is loading and then mark it under a separate lock. Two concurrent calls can therefore both start a load for the same position.

I want each step written once, and the check-and-mark done as one step. Logging and load order must not change.

The queue logic in this class has a few recurring steps that are each copied into several places. The copies already have to agree, so it is easy for one of them to drift.

Skipping a config is the first. When `loadAd` finds a cached ad for the position, or finds the position already in `loadingPositions`, it logs, calls `posList.remove(entry)` and then `loadFirstConfig(posList, needWaitConfig)`. Those two statements appear verbatim in both branches.

Finishing a request is the second. Both `onAdFailed` and `onAdLoaded` in the anonymous `AdLoadCallback2` follow the same sequence:
- call `removeLoadingPosition(currentLoadPositionId)` and `pendingConfigs.remove(entry)`,
- write two log lines,
- call `loadFirstConfig` and then `startOrSkipPreload(needWaitConfig)`.

Starting the first batch is the third. The loop in `loadPositions` runs `loadCount` times and on each pass checks `positionList.isEmpty()`, breaking if it is. Otherwise it calls `loadAd(positionList, positionList.get(0), needWaitConfig)`. That is exactly the body of `loadFirstConfig`, written out a second time.

The loading mark is the one copy that is more than cosmetic. `loadAd` calls `isPositionLoading(currentLoadPositionId)`, which takes the read lock, and only in the else branch calls `addLoadingPosition`, which takes the write lock. `preload` does the same with `sourceName`. Between the two lock sections another thread can run the same check. Both threads then see `false`, both add the id, and both build an `AdLoadController` and fire a request.

Take two calls to `preload` for the same `sourceName` racing each other. Today both can pass `isPositionLoading` and both start a load. The first callback to arrive removes the mark while the second request is still in flight. Whatever the lock was meant to prevent, the check and the mark have to be one operation under the write lock to prevent it.

The fix for the mark is to turn `addLoadingPosition` into a method that returns the result of `loadingPositions.add(positionId)` while holding the write lock. `HashSet.add` already reports whether the element was new. `true` means "you own this position now" and `false` means "someone else is loading it". Both call sites then read "if I could not mark it, skip". The skip branch in `loadAd` and the early return in `preload` keep their current log lines.

I am renaming rather than adding a second method, because the plain add has no other caller. The method is private, so nothing outside the class sees the rename. `isPositionLoading` stays as the read-only query it is.

The other copies become three small private helpers next to `loadFirstConfig`:
- one removes the entry and loads the next config, for the two skip branches;
- one releases the loading mark and drops the entry from `pendingConfigs`;
- one calls `loadFirstConfig` followed by `startOrSkipPreload`.

The finishing step has to be split into two helpers because each callback logs between the bookkeeping and the queue advance. The log calls use decoded strings I have no reason to assume are identical across the two callbacks. They therefore stay in each callback, in the same position, and only the statements around them move into helpers.

I considered folding both callbacks into one named callback class that takes a success flag. That would force the two log calls through a shared path, and it is more structure than the duplication justifies. The `preload` callback is left alone for the same reason: its two overrides are two lines each and call different super methods.

In the loop, replacing the two lines with a call to `loadFirstConfig` drops the explicit `break`. I checked that this is harmless. `loadFirstConfig` does nothing on an empty list, so any remaining iterations are no-ops.

With a list of two entries A and B, where A is already cached, and `maxLoadCount` of 3, `loadCount` is 2:
- The first pass calls `loadAd` for A. It hits the cache and skips, which recursively loads B. B is marked and moved to `pendingConfigs`, leaving the list empty.
- Today the second pass breaks. Afterwards it calls `loadFirstConfig` on an empty list and returns.
- In both versions exactly one request goes out, for B.

With a single uncached entry C and no contention, the result is identical before and after. `tryMarkLoading` returns `true`, C leaves the list and enters `pendingConfigs`, and `load` or `loadVirtual` is chosen by `vPosId` as before. When the callback fires, the mark is released and C leaves `pendingConfigs` before the logs, as today. After the logs, the queue advances and `startOrSkipPreload` runs.

A few edge cases follow from this design:
- The order inside a callback is unchanged. The release still happens before the two log lines, so the logged pending size still excludes the finished entry.
- In `loadAd` the mark is now set at the same point where `addLoadingPosition` used to run, before the controller is built. A failure while constructing the controller leaves the position marked exactly as before.
- A position reserved by `preload` under `sourceName` and by `loadAd` under a real or virtual id still shares one set. The atomic mark makes that sharing safe rather than changing who wins.

For tests, the key case is concurrent calls to `preload` with the same `sourceName`: exactly one load is started, and after its callback a new call can start again. For `loadPositions`:
- a list shorter than `adLoadQueueSize` should issue one request per uncached entry;
- a list with cached entries should skip them without consuming a load slot for nothing;
- a list longer than the queue size should issue exactly that many requests up front and the rest as callbacks arrive.

A test should also pin down that `scheduleLoad` runs only after the pending list empties when `needWaitConfig` is true.

@@ -60,12 +60,14 @@
     }
 
     /**
-     * 向广告队列添加正在加载的广告位置ID
-     */
-    private void addLoadingPosition(String positionId) {
+     * 若广告位置ID未在加载中，则将其加入正在加载集合（检查与标记在同一把写锁内完成）
+     *
+     * @return true 表示本次成功标记为加载中；false 表示该位置已在加载中
+     */
+    private boolean tryMarkLoading(String positionId) {
         lock.writeLock().lock();
         try {
-            loadingPositions.add(positionId);
+            return loadingPositions.add(positionId);
         } finally {
             lock.writeLock().unlock();
         }
@@ -100,6 +102,30 @@
     }
 
     /**
+     * 跳过当前配置（已有缓存或正在加载），并继续加载队列中的下一个配置
+     */
+    private void skipConfig(List<PreLoadBean.AdConfigBean> posList, PreLoadBean.AdConfigBean entry, boolean needWaitConfig) {
+        posList.remove(entry);
+        loadFirstConfig(posList, needWaitConfig);
+    }
+
+    /**
+     * 广告请求结束（成功或失败）：释放加载标记并从待处理列表移除
+     */
+    private void releasePendingConfig(String loadingPositionId, PreLoadBean.AdConfigBean entry) {
+        removeLoadingPosition(loadingPositionId);
+        pendingConfigs.remove(entry);
+    }
+
+    /**
+     * 广告请求结束后推进队列：加载下一个配置，并在待处理列表清空时尝试启动预加载
+     */
+    private void advanceQueue(List<PreLoadBean.AdConfigBean> posList, boolean needWaitConfig) {
+        loadFirstConfig(posList, needWaitConfig);
+        startOrSkipPreload(needWaitConfig);
+    }
+
+    /**
      * 调度加载，最多 {@code maxLoadCount} 个同时进行
      */
     private void scheduleLoad() {
@@ -138,8 +164,7 @@
             int loadCount = Math.min(maxLoadCount, positionList.size());
             // 6. 依次加载广告位
             for (int i = 0; i < loadCount; i++) {
-                if (positionList.isEmpty()) break;
-                loadAd(positionList, positionList.get(0), needWaitConfig);
+                loadFirstConfig(positionList, needWaitConfig);
             }
         } else {
             AdLogger.error(null, StringDecoder.decode(""));
@@ -158,41 +183,34 @@
         // 1. 已有缓存则跳过该广告位
         if (AdLoaderPool.getInstance().hasCachedAd(currentLoadPositionId)) {
             AdLogger.info(TAG, StringDecoder.decode("") + positionId + StringDecoder.decode("") + vPosId);
-            posList.remove(entry);
-            loadFirstConfig(posList, needWaitConfig);
+            skipConfig(posList, entry, needWaitConfig);
             return;
         }
 
-        // 2. 检查是否正在加载
-        if (isPositionLoading(currentLoadPositionId)) {
+        // 2. 检查是否正在加载，未在加载则同时标记为加载中
+        if (!tryMarkLoading(currentLoadPositionId)) {
             AdLogger.info(TAG, StringDecoder.decode("") + positionId + StringDecoder.decode("") + vPosId);
-            posList.remove(entry);
-            loadFirstConfig(posList, needWaitConfig);
+            skipConfig(posList, entry, needWaitConfig);
         } else {
             // 3. 创建请求加载广告 并发给广告平台
-            addLoadingPosition(currentLoadPositionId);
             AdRequest2 positionRequest = new AdRequest2(positionId);
             AdLoadController positionController = new AdLoadController(AdSdk.getContext(), positionRequest, new AdContainer(), new AdLoadCallback2() {
                 @Override
                 public void onAdFailed(String msg) {
                     super.onAdFailed(msg);
-                    removeLoadingPosition(currentLoadPositionId);
-                    pendingConfigs.remove(entry);
+                    releasePendingConfig(currentLoadPositionId, entry);
                     AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + positionId + StringDecoder.decode("") + vPosId);
                     AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + pendingConfigs.size() + StringDecoder.decode("") + pendingConfigs.toString());
-                    loadFirstConfig(posList, needWaitConfig);
-                    startOrSkipPreload(needWaitConfig);
+                    advanceQueue(posList, needWaitConfig);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    removeLoadingPosition(currentLoadPositionId);
-                    pendingConfigs.remove(entry);
+                    releasePendingConfig(currentLoadPositionId, entry);
                     AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + positionId + StringDecoder.decode("") + vPosId);
                     AdLogger.info(StringDecoder.decode(""), StringDecoder.decode("") + pendingConfigs.size() + StringDecoder.decode("") + pendingConfigs.toString());
-                    loadFirstConfig(posList, needWaitConfig);
-                    startOrSkipPreload(needWaitConfig);
+                    advanceQueue(posList, needWaitConfig);
                 }
             });
 
@@ -375,12 +393,11 @@
         } else {
             AdLogger.info(StringDecoder.decode("") + sourceName, controller.logPrefix+ StringDecoder.decode(""));
         }
-        if (isPositionLoading(sourceName)) {
+        if (!tryMarkLoading(sourceName)) {
             AdLogger.info(StringDecoder.decode("") + sourceName, controller.logPrefix+ StringDecoder.decode(""));
 
             return;
         }
-        addLoadingPosition(sourceName);
         AdLogger.info(StringDecoder.decode("") + sourceName, StringDecoder.decode("") + controller.logPrefix+ StringDecoder.decode(""));
         AdLoadController positionController = controller.getAdConfig();
         AdLoadController loadController = AdLoadController.copyOf(positionController);
